On a profile page, following or unfollowing someone switches the button, but the header line with the follow and fan counts keeps its old fan number, so the page contradicts itself until something reloads it. The fan count should move with every follow or unfollow that succeeds here.

The header also goes stale when a visitor logs in while the page is open and turns out to be the person shown. The edit button appears on return, yet the report button and the more icon stay. They should be hidden then too, as on any own page.

The header has three parts that depend on the relation between the visitor and the viewed user: the follow button, the count line, and the report entry made of `tv_tool_right` and `iv_more`. Each of them is set at a different moment today, and that is where the two faults come from.

The count line is written only in `showUserInfo`, which concatenates its `guanzhuNum` and `fensiNum` parameters into `tvAttentionFansNum` and then lets them go. `attentionSuccess` and `unAttentionSuccess` set `isAttention`, flip the two views and post an event. Neither touches the count line, and neither could do so sensibly, because the numbers are no longer held anywhere.

Take a page filled with 12 follows, 3 fans and a false follow state. The line reads "关注 12 | 粉丝 3". The visitor follows, the follow text gives way to the icon, and the line still says 3 fans. With the new code the same success turns it into "关注 12 | 粉丝 4", and an unfollow afterwards brings it back to 3. The first number stays at 12, since it counts whom the viewed user follows, and that does not change when somebody follows them.

I could leave this to the event. A listener may well react to `AttentionEnvet` by reloading the profile and calling `showUserInfo` again, but that would have to be checked, and even then the right number would wait for a network round trip. Moving the count locally is immediate and cheap. It also does no harm if a reload follows, because `showUserInfo` replaces the stored counts outright rather than adding to them.

That makes the order inside the callbacks matter. I bring the page up to date first and post the event second. If some listener does call `showUserInfo` synchronously, its values then land on top of mine. With the order reversed, I would add one to a number that may already include the new follow.

The adjustment has to depend on a real change of state. If a success arrives twice for the same follow, adding one each time would drift away from the truth. So `changeAttention` compares the incoming state with `isAttention` and shifts the count only when they differ. Starting from not followed with 3 fans, two consecutive follow successes give 4, not 5. The button is redrawn either way, which matches what the callbacks do now when they set the views unconditionally.

The counts arrive as strings, and `showUserInfo` displays whatever text it is given. I keep that contract, because callers probably pass server values straight through. `shiftCount` parses the text as a long, applies the step and does not go below zero, so an unfollow against a stale "0" stays at "0" and never shows a negative number. If the text is not a plain integer, for example "1.2万", it is returned unchanged. Guessing at a rounded figure would be worse than leaving it alone.

There is also the case where a follow succeeds before any profile data has arrived. `fensiNum` is then still null, and redrawing the line would print the word null into the header. `changeAttention` therefore skips the count in that case and updates only the state and the button. When `showUserInfo` runs later, it supplies both numbers and the follow state as it does now.

The second fault is one of timing. `initViews` compares `userId` with the id from `UserHelper` and hides the report entry if they match, but it makes that comparison only while the page is being set up. `onResume` makes the same comparison each time and calls `showUserInfo`, which switches the button to "编辑资料". Suppose the viewed id is "25" and the visitor is logged out, so the stored id is 0. The first comparison fails and the report entry stays. The visitor logs in as 25 and returns, `onResume` matches, the edit button appears, and next to it the page still offers to report the visitor to themselves.

The fix is to hide the entry in `onResume`, inside the branch that already recognises the own page. An activity passes through `onResume` on its first start as well, before the user can interact with it, so the block in `initViews` becomes redundant and I take it out rather than keep two copies. For a page opened by its owner from the start the outcome is the same: both views are gone.

I only hide and never show again. Making the entry visible when the page stops being the visitor's own would mean asserting what visibility the layout gives `iv_more`, and I would have to check that first. A page that has hidden it keeps it hidden today as well, so nothing gets worse, and the task does not ask for the opposite direction.

The own-page comparison is spelled out in full in each place that needs it, including the `tv_update` click branch that chooses between editing and following. I give it one name, `isOwnPage`, so that the click, the resume and the button drawing cannot come to disagree. It stays a method and not a field computed once, because a value remembered from setup is exactly what causes the report entry fault.

The button drawing likewise exists twice, once in the callbacks and once in the three-way branch of `showUserInfo`. `refreshAttentionButton` takes over both. The icon shows only when the page belongs to someone else and is followed; otherwise the text button shows, reading "编辑资料" on the own page and "关注" elsewhere. The own page still wins over any follow state, which `onResume` relies on when it passes true. The signature of `showUserInfo` and the text format of the count line stay as they are, so whatever calls it is unaffected. The adapter and the fragment that open this page by its class are unaffected too.

One limit remains. The local count is only as good as the follow state last delivered. If a logged-out visitor sees a false state, logs in to an account that already follows this user and taps follow, a success would add one fan too many until the next `showUserInfo`. Correcting that needs fresh data from the server, which this page receives from outside, so I leave it.

Tests should pin down the sequence 3, 4, 3 across a follow and an unfollow, the repeated success that stays at 4, the "0" that does not go negative, and the non-numeric text that survives untouched. A success before the first `showUserInfo` should leave the count line alone. For the resume path, a change of the logged-in id to the viewed id between two resumes should leave both report views gone and the button reading "编辑资料", while a login as anybody else should leave the report views alone.

@@ -3,9 +3,9 @@
  * student layout with two pages or a teacher layout with four, each page a fragment built for that
  * user, in a pager linked to a tab strip. A collapsing header fades the toolbar in and switches
  * the status bar font as it scrolls. Follow and unfollow go through UserPresenter, whose success
- * callbacks update the button and post an EventBus event. The public show methods fill in the
- * name, avatar, counts and follow state. The user's own page also refreshes from UserHelper on
- * every resume.
+ * callbacks update the button and the fan count and post an EventBus event. The public show
+ * methods fill in the name, avatar, counts and follow state. The user's own page also refreshes
+ * from UserHelper and hides the report entry on every resume.
  */
 package com.kt.shuding.ui.activity.my;
 
@@ -112,6 +112,12 @@
      * Last known follow state, set by showUserInfo and by the follow and unfollow callbacks.
      */
     private boolean isAttention;//是否关注
+    /**
+     * Counts in the header line, as last passed to showUserInfo. fensiNum also moves by one when a
+     * follow or unfollow from this page succeeds. Both are null until showUserInfo has run.
+     */
+    private String guanzhuNum;//关注数
+    private String fensiNum;//粉丝数
 
     private UserPresenter mUserPresenter;
 
@@ -158,14 +164,6 @@
             });
         });
 
-        //本人主页隐藏举报按钮和三个点
-        if (TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))) {
-            // When the viewed user is the logged-in user, the report button and the more icon are
-            // hidden.
-            findViewById(R.id.tv_tool_right).setVisibility(View.GONE);
-            findViewById(R.id.iv_more).setVisibility(View.GONE);
-        }
-
         // The student page hides the teacher logo and teacher counts, and shows two tabs.
         if (TextUtils.equals(type, "1")) {
             //学生
@@ -244,23 +242,18 @@
 
     @Override
     public void attentionSuccess(String data) {
-        // Followed state: the follow text is hidden, the followed icon is shown, and event code 1
-        // is posted.
-        isAttention = true;
-        tvUpdate.setVisibility(View.INVISIBLE);
-        ivUpdate.setVisibility(View.VISIBLE);
+        // Followed state: the followed icon is shown and the fan count goes up by one. The page is
+        // updated before event code 1 is posted, so data reloaded by a listener has the last word.
+        changeAttention(true);
         //发送关注EventBus事件
         EventBus.getDefault().post(new AppEvent.AttentionEnvet(1));
     }
 
     @Override
     public void unAttentionSuccess(String data) {
-        // Unfollowed state: the follow text is restored and shown, the icon is hidden, and event
-        // code 2 is posted.
-        isAttention = false;
-        tvUpdate.setText("关注");
-        tvUpdate.setVisibility(View.VISIBLE);
-        ivUpdate.setVisibility(View.INVISIBLE);
+        // Unfollowed state: the follow text is shown again and the fan count goes down by one. As
+        // above, the page is updated before event code 2 is posted.
+        changeAttention(false);
         //发送取消关注EventBus事件
         EventBus.getDefault().post(new AppEvent.AttentionEnvet(2));
     }
@@ -286,7 +279,7 @@
                 } else {
                     // On the user's own page the same button opens profile editing instead of
                     // following.
-                    if (TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))) {
+                    if (isOwnPage()) {
                         //跳转编辑资料
                         forward(PersonInfoActivity.class, false);
                     } else {
@@ -319,10 +312,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the user's own page, data comes from UserHelper's cached user, so edits made
-        // elsewhere show up on return. isAttention is passed as true, but the own-page branch in
-        // showUserInfo ignores it.
-        if (TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))) {
+        // Checked on every resume, because the visitor may have logged in as the viewed user since
+        // the page was opened.
+        if (isOwnPage()) {
+            //本人主页隐藏举报按钮和三个点
+            findViewById(R.id.tv_tool_right).setVisibility(View.GONE);
+            findViewById(R.id.iv_more).setVisibility(View.GONE);
+            // Data comes from UserHelper's cached user, so edits made elsewhere show up on return.
+            // isAttention is passed as true, but the button ignores it on the own page.
             showUserInfo(UserHelper.getT_User().getUser().getName(), UserHelper.getT_User().getUser().getHeadUrl(),
                     String.valueOf(UserHelper.getT_User().getUser().getGzNum()),
                     String.valueOf(UserHelper.getT_User().getUser().getFansNum()), true);
@@ -337,25 +334,64 @@
         tvToolMiddle.setText(userName);
         //加载头像
         GlideUtils.showImageViewToCircle(mContext, R.mipmap.ic_default_avatar, headUrl, ivHead);
+        this.guanzhuNum = guanzhuNum;
+        this.fensiNum = fensiNum;
+        this.isAttention = isAttention;
+        refreshCounts();
+        refreshAttentionButton();
+    }
+
+    /**
+     * True when the viewed user is the logged-in user. The answer can change while the page is
+     * open, because a logged-out visitor can log in from here and come back.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()));
+    }
+
+    /**
+     * Takes over the follow state after a successful follow or unfollow. The fan count moves only
+     * when the state really changes, so a repeated success is not counted twice.
+     */
+    private void changeAttention(boolean attention) {
+        if (isAttention != attention) {
+            isAttention = attention;
+            // Before showUserInfo has delivered the counts there is nothing to adjust.
+            if (fensiNum != null) {
+                fensiNum = shiftCount(fensiNum, attention ? 1 : -1);
+                refreshCounts();
+            }
+        }
+        refreshAttentionButton();
+    }
+
+    /**
+     * Moves a count by step, never below zero. Text that is not a plain integer is returned as is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    //刷新关注数和粉丝数
+    private void refreshCounts() {
         // With 12 follows and 3 fans, the text reads "关注 12 | 粉丝 3".
         tvAttentionFansNum.setText("关注 " + guanzhuNum + " | 粉丝 " + fensiNum);
-        this.isAttention = isAttention;
-        // The own-page check comes first, so the edit button wins over any follow state.
-        if (TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))) {
-            //本人
-            tvUpdate.setText("编辑资料");
-            tvUpdate.setVisibility(View.VISIBLE);
-            ivUpdate.setVisibility(View.INVISIBLE);
-        } else if (isAttention) {
-            //已关注
-            tvUpdate.setVisibility(View.INVISIBLE);
-            ivUpdate.setVisibility(View.VISIBLE);
-        } else {
-            //未关注
-            tvUpdate.setText("关注");
-            tvUpdate.setVisibility(View.VISIBLE);
-            ivUpdate.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    //刷新关注按钮
+    private void refreshAttentionButton() {
+        boolean ownPage = isOwnPage();
+        // The own page always gets the edit button, whatever the follow state says.
+        boolean showFollowed = !ownPage && isAttention;
+        if (!showFollowed) {
+            tvUpdate.setText(ownPage ? "编辑资料" : "关注");
+        }
+        tvUpdate.setVisibility(showFollowed ? View.INVISIBLE : View.VISIBLE);
+        ivUpdate.setVisibility(showFollowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     //老师主页-作品数量
